The three repeating placeholder slots always draw a fixed number of bet-row placeholders: seven for id 26, ten for 27 and six for 28. A screen that knows how many rows it is waiting for, or has room for fewer, cannot say so, and its loading state then shows a different number from what arrives. Let whoever builds one of these slots choose how many placeholders it draws, including none. Building a slot from its id alone must draw what it draws today. A negative number, or a number given for a slot that does not repeat, should be refused at construction.

An instance of ComposableContentLambda5 is configured by one value, lambdaId, and invoke turns that value into content. For three ids the content is a loop around a single bet-row placeholder, and the loop bound is a literal: 7 in case 26, 10 in case 27 and 6 in case 28. Nothing the caller passes at construction or at call time reaches those bounds, so the number of placeholders is welded to the shape of the placeholder.

That coupling is the real gap. Cases 27 and 28 show it most clearly: their bodies use the same 56.0F padding and the same spaceSmall corners, and the comment in case 28 says outright that it is six iterations of the case 27 body. A whole id differs from another only in a number. Wanting four or eight would mean another id and another copy of the same body, which does not scale and hides what actually varies.

The count belongs at construction, next to the id. The class implements Function2, and invoke receives exactly a Composer and the changed flags, so there is no room for a third argument there. A mutable setter would also work mechanically, but the documentation on lambdaId promises that an instance renders the same content on every call, and a count that could change between calls would break that promise. A final field set once keeps it.

I add a second constructor taking the id and the count, and leave the existing one with its signature. The one-argument constructor fills the new field from a small private lookup that answers 7 for 26, 10 for 27, 6 for 28 and 0 for everything else. I prefer this to storing a marker such as -1 for "not given" and resolving it inside each loop, because then every loop would need its own fallback expression, and the public field would sometimes hold a number that means nothing to a reader.

With the count in a field, cases 27 and 28 have no difference left in their code. Keeping two identical blocks would only invite them to drift apart, so I let both labels lead to one body. The ids themselves both stay valid, since existing code probably constructs both, and each keeps its usual number through the lookup. Case 26 stays separate because its padding is 56.0F by 60.0F and its corners are spaceMedium.

Taking concrete inputs, an instance built with 28 today enters its own case and runs the loop while index is below 6, so it emits six placeholders. Afterwards the constructor stores 6, the shared body loops while index is below placeholderCount, and six placeholders come out with the same padding and corners. Built with 26 alone, the stored value is 7 and the loop again makes seven passes. An instance built with 27 and 4 is not possible at present; afterwards it makes four passes instead of ten.

Zero deserves a deliberate answer. A caller that computes the count from a list length can arrive at zero quite legitimately, and the loop handles it naturally by running no pass, so the executing branch simply emits nothing. I accept it and say so in the constructor's documentation. A negative count would also run no pass, but it can only come from a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the number.

The other doubtful input is a count given for an id that does not repeat, such as 3 or 29. Storing it and ignoring it would be easy, but the caller would believe they had asked for something and see no effect. The lookup already returns 0 for exactly those ids, so the constructor can use that answer to refuse them. This strictness applies only to the new constructor; building with 29 or -1 alone is still accepted and still lands in the default branch, with a stored count of 0 that nothing reads.

On the composition side, the count is fixed for the life of an instance, so repeated calls on one instance ask for the same number of passes. If a caller swaps one instance for another with a different count, the loop emits more or fewer children in the same place. The shouldExecute test looks only at the flags, not at the count, so the surrounding composable has to notice that it was handed a different function. It probably does, as that is how a changed content parameter is normally treated, but it is worth checking where a count is first varied at run time.

Several comments would become false and have to move with the code. The file's opening description says cases 0 through 28 each have their own body and that only the id carries over between calls; neither holds once 27 and 28 share a body and the count is kept too. The field documentation says an instance built with 26 always emits seven buttons, which is now true only when it is built with 26 alone. The comments above the loops state the numbers as facts and should speak of the usual count instead.

I make the new field public and final to match lambdaId, which is already exposed that way. It costs nothing, lets a test read the resolved count without composing anything, and cannot be altered from outside. The lookup stays private, since its 0 for non-repeating ids is an internal convenience rather than something callers should build on.

Tests should pin the compatibility first: one-argument construction gives a placeholderCount of 7, 10 and 6 for ids 26, 27 and 28, and 0 for 0, 25, 29 and -1. Next, the two-argument form should keep 4 for id 27 and accept 0, while -1 for id 27 and any count for id 3 or 29 should throw. A composition test that counts the emitted placeholders for 27 with 4, and for 28 without a count, would confirm that the shared body really follows the field.

@@ -1,11 +1,12 @@
 /*
  * Renders one of thirty small pieces of composable content, chosen by the lambdaId fixed at
- * construction. Cases 0 through 28 each have their own body, and every other id falls to the
+ * construction. Cases 0 to 26 have their own body, 27 and 28 share one, and other ids get the
  * default placeholder box. Every body casts its two arguments to a Composer and a changed-flags
  * int, asks the composer whether it must execute, and otherwise skips to the end of its group. The
  * executing branches draw bet-row and event-card placeholders, a divider, icons or localized
  * column headers in theme colors, or delegate to section composables with default arguments. Only
- * the immutable id carries over between calls, and every path returns Unit.INSTANCE.
+ * the immutable id and placeholder count carry over between calls, and every path returns
+ * Unit.INSTANCE.
  */
 package app.core;
 
@@ -25,13 +26,54 @@
 public final class ComposableContentLambda5 implements Function2 {
     /**
      * Selects the switch branch in invoke. It is final and set once, so an instance renders the
-     * same content on every call. For example, an instance built with 26 always emits seven
+     * same content on every call. For example, an instance built with 26 alone emits seven
      * placeholder buttons, and one built with 29 or -1 takes the default branch.
      */
     public final int lambdaId;
 
+    /**
+     * How many placeholders cases 26, 27 and 28 emit in one pass. No other case reads it, and it
+     * is 0 for them.
+     */
+    public final int placeholderCount;
+
+    /** Builds the slot with the number of placeholders it usually draws. */
     public ComposableContentLambda5(int lambdaId) {
         this.lambdaId = lambdaId;
+        this.placeholderCount = usualPlaceholderCount(lambdaId);
+    }
+
+    /**
+     * Builds one of the repeating slots with a chosen number of placeholders, for a screen that
+     * knows how many rows it awaits or has room for. Zero is allowed and draws nothing.
+     *
+     * @param lambdaId 26, 27 or 28, the only cases that repeat a placeholder
+     * @param placeholderCount the number to emit, zero or more
+     * @throws IllegalArgumentException if the case does not repeat or the count is negative
+     */
+    public ComposableContentLambda5(int lambdaId, int placeholderCount) {
+        if (usualPlaceholderCount(lambdaId) == 0) {
+            throw new IllegalArgumentException("No repeated placeholder in case " + lambdaId);
+        }
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("Negative placeholder count: " + placeholderCount);
+        }
+        this.lambdaId = lambdaId;
+        this.placeholderCount = placeholderCount;
+    }
+
+    /** Gives the count used when the caller names none, or 0 for a case that repeats nothing. */
+    private static int usualPlaceholderCount(int lambdaId) {
+        switch (lambdaId) {
+            case 26:
+                return 7;
+            case 27:
+                return 10;
+            case 28:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -444,10 +486,10 @@
                     Composer composer = (Composer) arg13;
                     int changed = (Integer) arg14;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Emits exactly seven identical bet-row placeholders. The loop index is
+                        // Emits placeholderCount identical bet-row placeholders. The loop index is
                         // not read, so each pass rebuilds the same chain with 56.0F and 60.0F
                         // symmetric padding and spaceMedium corners.
-                        for (int index = 0; index < 7; index++) {
+                        for (int index = 0; index < placeholderCount; index++) {
                             CornerSize defaultCorner = DesignTokens.defaultCorner;
                             Modifier modifier = Paddings.paddingSymmetric(companion, 56.0F, 60.0F);
                             CornerSize corner = DesignTokens.spaceMedium;
@@ -462,33 +504,14 @@
                     return Unit.INSTANCE;
                 }
             case 27:
-                {
-                    Composer composer = (Composer) arg13;
-                    int changed = (Integer) arg14;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Ten placeholders with 56.0F padding on every side and spaceSmall
-                        // corners; case 28 runs the same body six times.
-                        for (int index = 0; index < 10; index++) {
-                            CornerSize defaultCorner = DesignTokens.defaultCorner;
-                            Modifier modifier = Paddings.paddingAll(companion, 56.0F);
-                            CornerSize corner = DesignTokens.spaceSmall;
-                            CornerShape defaultShape = CornerShapes.defaultShape;
-                            BetRowUtils.BetRowButtonPlaceholder(PlaceholderModifier.placeholder(
-                                    CornerClip.clipCorners(corner, corner, corner, corner, modifier),
-                                    PlaceholderEffect.rememberEffect(null, composer, 0, 1)), composer, 0);
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 28:
                 {
                     Composer composer = (Composer) arg13;
                     int changed = (Integer) arg14;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Six iterations of the case 27 body.
-                        for (int index = 0; index < 6; index++) {
+                        // Placeholders with 56.0F padding on every side and spaceSmall corners.
+                        // Cases 27 and 28 differ only in their usual count, ten and six.
+                        for (int index = 0; index < placeholderCount; index++) {
                             CornerSize defaultCorner = DesignTokens.defaultCorner;
                             Modifier modifier = Paddings.paddingAll(companion, 56.0F);
                             CornerSize corner = DesignTokens.spaceSmall;
